Adding a folder from the folder picker is unreliable. The dialog closes the moment confirm is tapped, so when the server refuses the name or the connection fails, the user sees a toast and has to reopen the dialog and type the name again. The confirm button only enables once the trimmed name is non-empty, yet the untrimmed text is what gets sent, so stray spaces end up in folder names. Confirm should send the trimmed name, send it once, and leave the dialog open with the typed text until the server accepts the folder.

Today the confirm listener in showAddFolderDialog reads the untrimmed text into newFolderName, calls addFolder() and dismisses the dialog straight away. addFolder posts the name through TextUtil.encode and handles the reply later. On success it calls loadFolders(). On failure it at most shows a toast: the connection-error string when code stays -999, or the server's des text otherwise, if that text is non-empty. By the time that toast appears, the dialog and whatever the user typed are already gone.

There is also a mismatch between what the button checks and what gets sent. The TextWatcher enables confirm only when editable.toString().trim() is non-empty, so a name of only spaces can never be submitted. A name like " Trip " passes that check and is then sent as it stands, with TextUtil.encode(" Trip "). The check and the request judge two different strings, and the check is clearly the intended rule.

Take two examples. A user types " Trip " and the server answers {"code":0,"des":"x"}. Today the request carries the padded name, the dialog closes, and toast x appears over the list, so the user has to start again. With the fix the request carries "Trip", toast x appears, and the dialog is still open showing " Trip " with confirm enabled, so the user can edit and retry. If the reply is not JSON at all, code stays -999 and the connection-error toast shows in both versions, but now the dialog survives it. When the reply succeeds, the fix closes the dialog and calls loadFolders() exactly as before.

Keeping the dialog open brings a new risk of duplicate submissions. While the request is in flight, a second tap on confirm would post the same folder twice. So confirm has to become disabled, and gray, as soon as it is tapped. It must also stay disabled if the user keeps typing, which matters because the TextWatcher would otherwise re-enable it on the next keystroke. I track this with a single activity field, addingFolder, that is true while an add request waits for its reply. afterTextChanged treats a pending request like an empty name. The click handler sets the flag and disables the button before it calls addFolder. That ordering matters if HttpUtils ever answers synchronously, for example when there is no network. In that case the callback runs inside the call, and it must be able to undo the disabling rather than have the disabling land after it.

The callback clears addingFolder first, before any parsing. The reply is finished whatever it says, and the outer catch (Exception) would otherwise leave the flag stuck at true. On success it dismisses dialog and reloads. On failure it decides again whether confirm should be enabled, from the current field contents, because the user may have cleared the field while waiting. To reach the button and the field, I pass the EditText and the confirm TextView into addFolder as final parameters. That keeps them tied to the dialog the request came from, and I don't need extra view fields. addFolder is private, so changing its parameters affects nothing outside the activity. Both callers start this screen through an Intent and read intent_folderid and intent_foldername from the result, and none of that changes.

The cancel button stays usable during a pending request, because a hung connection should not trap the user. That leaves one awkward case. The user cancels, taps the folder icon again, and a late reply arrives. That reply would then re-enable or dismiss the old dialog while a new one is showing, and the pending flag would have kept the new dialog's confirm gray for no visible reason. The simplest consistent rule is that showAddFolderDialog does nothing while addingFolder is set. A reply probably comes back quickly, since HttpUtils presumably applies its own timeout, so the icon is unresponsive only briefly. When a success reply arrives after a cancel, it dismisses an already dismissed dialog, which is harmless, and still reloads the list.

I considered checking the name against the folders already in folderAdapter's list before posting. That would need a new message string, and it duplicates a rule the server already enforces and reports through des. I also considered fixing only the trimming, but that leaves the lost-input problem, which is the larger one. Storing the confirm button in a field instead of passing it would work too. It would spread dialog-specific state across the activity for no gain, though.

Several comments become false and need updating. The one on the confirm click says the name is taken untrimmed and the dialog closes right away. The one in the add callback says success only starts a fresh loadFolders. Both have to describe the new flow. The comment above addFolder about signing and TextUtil.encode stays true. newFolderName is still the value that gets sent, and it now holds trimmed text.

The callback code assumes that HttpUtils delivers onResult on the main thread. That is probably the case, since the callbacks already show toasts and update the adapter directly, so touching confirm and dialog there is safe.

A test should pin down a few things. The posted foldername equals TextUtil.encode of the trimmed input. Confirm is disabled between the tap and the reply, and typing during that window does not re-enable it. A failure reply leaves the dialog showing with the original text and confirm enabled when that text is non-empty, and disabled when the field was emptied meanwhile. A success reply dismisses the dialog and issues exactly one list request. Tapping the folder icon while a request is pending opens no second dialog.

@@ -49,6 +49,10 @@
     private String newFolderName;
     private List<FolderInfo> folders;
     private AlertDialog dialog;
+    /**
+     * True while an add request is waiting for the server's reply, so confirm stays disabled.
+     */
+    private boolean addingFolder = false;
 
     /**
      * Read from intent_type with default 0, and sent as the type field on both the list request
@@ -130,6 +134,11 @@
      * 添加文件夹提示对话框
      */
     private void showAddFolderDialog() {
+        // While an earlier add is still waiting for its reply, no second dialog is opened, so
+        // that reply never acts on a dialog it did not come from.
+        if (addingFolder) {
+            return;
+        }
         AlertDialog.Builder builder = AppUtil.createDialogBuilder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_custom_dlg, null);
         builder.setView(view);
@@ -156,7 +165,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //输入框内容为空时，设置按钮不可点击，按钮颜色改变
-                if (TextUtils.isEmpty(editable.toString().trim())) {
+                // It also stays disabled while an add request is still waiting for its reply.
+                if (addingFolder || TextUtils.isEmpty(editable.toString().trim())) {
                     confirm.setEnabled(false);
                     confirm.setTextColor(getResources().getColor(R.color.text_color_gray));
                 } else {
@@ -179,11 +189,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is taken untrimmed, and the dialog closes right away without waiting
-                // for the server's reply.
-                newFolderName = inputText.getText().toString();
-                addFolder();
-                dialog.dismiss();
+                // The name is sent trimmed, the same text the button state is judged on. The
+                // dialog stays open until the server accepts the folder, and confirm stays
+                // disabled meanwhile so one tap sends one request. It is disabled before the
+                // request starts, so even an immediate reply can enable it again.
+                newFolderName = inputText.getText().toString().trim();
+                addingFolder = true;
+                confirm.setEnabled(false);
+                confirm.setTextColor(getResources().getColor(R.color.text_color_gray));
+                addFolder(inputText, confirm);
             }
         });
         //生成创建对话框并显示
@@ -253,7 +267,7 @@
     /**
      * 添加文件夹请求
      */
-    private void addFolder() {
+    private void addFolder(final EditText inputText, final TextView confirm) {
         // Signed in the same way as loadFolders, and the typed folder name is passed through
         // TextUtil.encode before it is sent.
         long timestamp = new Date().getTime();  //时间戳
@@ -267,6 +281,8 @@
         HttpUtils.request(mContext, "XMAddFolder.ashx", folderRequestMap, new HttpCallback() {
             @Override
             public void onResult(String response) {
+                // The request is over whatever the reply says, so the dialog may submit again.
+                addingFolder = false;
                 try {
                     int code = -999;
                     String error = "";
@@ -279,12 +295,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Success only starts a fresh loadFolders, so the new folder appears once that
-                    // second request returns.
+                    // Success closes the dialog and starts a fresh loadFolders, so the new folder
+                    // appears once that second request returns. On failure the dialog stays open
+                    // with the typed name, and confirm is enabled again for a retry.
                     if (code > 0) {
+                        dialog.dismiss();
                         //添加成功后，重新加载列表
                         loadFolders();
                     } else {
+                        // The field may have been emptied while the request was running.
+                        boolean hasName = !TextUtils.isEmpty(inputText.getText().toString().trim());
+                        confirm.setEnabled(hasName);
+                        confirm.setTextColor(getResources().getColor(
+                                hasName ? R.color.main_text_color : R.color.text_color_gray));
                         if (code == -999) {
                             //连接错误
                             AppUtil.showToast(mContext, R.string.connct_error);
